Every edge drawn by clicking one job and then another gets the same inter-release value of 15, with no way to pick a different one while drawing. Anyone who needs another value has to accept 15 first and fix it some other way afterwards. When an edge is completed in arc mode, the editor should ask for its inter-release value, prefilled with the value used for the previous edge (15 at first). Input that is not a whole number of zero or more should be rejected with a message and asked for again. Cancelling the question should abandon the edge being drawn.

Today, in `selected`, a left click in ARC mode does one of two things. If the draw pane has no source job yet, this job becomes the source and an empty list of bend points is started. Otherwise, unless the click lands on the source itself with no bend points, a new `Edge` is built from the task's `get_edge_Index()`, the source job, this job, a local `interRelease` set to 15, and the collected nails. The edge is added to the task, its creation change is tracked, the source and nails are cleared, and the edge is selected and the task redrawn. The comment above the literal says it plainly: every edge drawn by clicking gets the fixed value 15.

So the value is not a default the user can override at drawing time. It is simply the value. Any edge that should carry another inter-release has to be created with 15 first and corrected later. The moment the edge is completed is the natural time to ask. The user has just chosen both ends, and nothing has been added to the task or recorded as a change yet.

I want to ask right after the same-node guard and before the `Edge` is built. The guard has to stay first. Clicking the source job again with no bend points must keep returning silently, not pop up a question for an edge that is not going to exist. Asking before construction also means a cancelled prompt leaves the task untouched and no creation change is tracked, so undo history stays clean.

For the prompt I use `Dialogs.getTextFromUser`, the same way `rename_job` already uses it: a label and a prefilled string, with null meaning the user cancelled. That keeps the dialog looking like the rest of the editor and needs no new import. The label goes into a constant next to the menu strings, and 15 becomes a named default instead of a bare literal inside the handler.

Validation follows the pattern of `rename_job`. Bad input shows an error through `showErrorMsg` and the dialog opens again. I write it as a loop rather than recursion, because a user who keeps typing nonsense should not deepen the stack. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative number counts as invalid. Zero is accepted, since I see nothing in this handler that requires a strictly positive value, and a zero gap is plausibly meaningful. When the dialog reopens after an error, it is prefilled with what the user typed, so a small typo can be fixed instead of retyped.

Which value to offer matters for usability. Always offering 15 would make drawing several edges with, say, 20 tedious. Offering the last accepted value is friendlier. Each job icon builds its own `JobIconListener` (the icon creates one per job), so a per-instance field would remember a value only for edges ending at that same job, which would feel random to the user. The remembered value therefore has to be a static field shared by all listeners. It starts at the default of 15 and is updated only when an edge is actually created with an accepted value. A rejected or cancelled entry does not change it.

Cancelling needs a clear meaning. One option is to keep the source and the bend points so the user can click another target. But the user may have cancelled precisely because the whole edge was a mistake, and leaving the pane in a half-drawn state with no visible way out is worse. Cancel abandons the edge: the source job and nails are cleared and the task is redrawn, so any in-progress drawing disappears. The edge path already clears the same two pieces of state after adding the edge, so I move those two setter calls into a small private helper used by both paths. That way the completion path and the cancel path cannot drift apart.

The method still calls `drawPane.jobSelected(job)` first, unconditionally, so a cancelled edge still leaves the clicked job selected. That matches what a plain click on the job does in any mode.

One risk is that the dialog is now modal inside mouse-press handling, while the rename dialog opens from `mouseClicked`. The base class probably tracks press and drag state for moving icons. A modal dialog during press means the release may arrive after the dialog closes, or not at all for this component. In ARC mode, dragging a job is probably not the intent anyway, and the existing flow already does all its work on press, so I leave the handling where it is. It is worth checking by hand that a job does not jump after the dialog closes.

Two examples show the difference. The user clicks job A, then job B, in ARC mode. Today an edge A→B is created with inter-release 15 and no question is asked. With the change, a dialog labelled "Inter-release:" shows "15". If the user types "20", the edge A→B gets 20, its creation change is tracked, and the next edge's prompt shows "20". If the user types "abc", the error "Inter-release must be a whole number of zero or more." appears and the dialog reopens showing "abc". Typing "-3" gives the same error. If the user presses cancel at any point, no edge is added, no change is tracked, the new-edge source and nails become null, and the task is redrawn.

Clicking A and then A again with no bend points behaves as before: an early return with no dialog and nothing changed. Clicking A, adding bend points, and then clicking A still creates a self-edge, now after the prompt, as the guard only blocks the no-nails case.

The class comment at the top describes ARC mode as completing the edge and recording its creation. That would no longer tell the whole story, so I extend it to mention the question and what cancelling does. The inline comment claiming every clicked edge gets 15 becomes false and is replaced with one describing the prompt and its prefill. The comment about clearing source and bend points after recording stays true, since the helper does the same two calls in the same order after `trackChange`.

Nothing else in the class changes. The popup menu, renaming, code and branch editing, deletion and dragging are untouched, as is the public constructor the icon calls. `Edge` is constructed with the same argument order. The inter-release argument is still a plain int, taken from the validated value.

A test should confirm the following. Accepting a value creates exactly one edge carrying that value and exactly one tracked creation change. Cancelling adds no edge, tracks nothing, and leaves no source job set. Non-numeric and negative input never produce an edge and re-ask. Zero is accepted. The remembered value carries over to a prompt opened from a different job's listener, and it is unchanged after a cancel. The same-node, no-nails click still shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on a job's icon. Pressing selects the job; in ARC mode it either marks this
- * job as the source of a new edge or completes the edge at this job and records its creation.
+ * job as the source of a new edge or completes the edge at this job, after asking for the edge's
+ * inter-release value, and records its creation. Cancelling that question abandons the edge.
  * Dragging moves the job and its label. A right click in NONE mode opens a context menu, and a
  * double click renames the job. Menu commands act on clickedNode, which the right click sets
  * before the menu is shown, and each edit is recorded as a change before it is applied.
@@ -41,6 +42,14 @@
 	private final static String CODESEG="Job Code";
 	private final static String BRANCH_COND="Branch Conditions";
 	private final static String DELETE_NODE="Delete";
+	private final static String INTER_RELEASE="Inter-release:";
+	private final static int DEFAULT_INTER_RELEASE=15;
+	
+	/**
+	 * The inter-release value of the last edge drawn; it prefills the question for the next edge.
+	 * It is shared by all job icons, since each icon has its own listener.
+	 */
+	private static int lastInterRelease=DEFAULT_INTER_RELEASE;
 	
 	public JobIconListener(DrawingPane pane, JobType owner){
 		super(pane,GUIUtil.HAND_CURSOR);
@@ -62,9 +71,17 @@
 					// pressing only on the same node
 					if(newEdgeSrcJob().equals(job) && newEdgeNails().size()==0)
 						return;
-					// Every edge drawn by clicking gets the fixed value 15 here, and its index
-					// comes from the selected task.
-					int interRelease=15;
+					// The user gives the edge's inter-release value, starting from the value of
+					// the last edge drawn; cancelling abandons the edge being drawn. The edge's
+					// index comes from the selected task.
+					Integer chosen=getInterReleaseFromUser();
+					if(chosen==null){
+						clearNewEdge();
+						redrawSelectedTask();
+						return;
+					}
+					int interRelease=chosen.intValue();
+					lastInterRelease=interRelease;
 					Edge newEdge=new Edge(
 							curr_task.get_edge_Index(),
 							newEdgeSrcJob(),job,interRelease,newEdgeNails());
@@ -72,8 +89,7 @@
 					// The creation change is recorded after the edge is added; the source and bend
 					// points are then cleared so the next click starts a new edge.
 					trackChange(newEdge.getCreateChange());
-					drawPane.setNewEdgeSrcJob(null);
-					drawPane.setNewEdgeNails(null);
+					clearNewEdge();
 					drawPane.edgeSelected(newEdge);
 					redrawSelectedTask();
 				}
@@ -169,6 +185,35 @@
 		drawPane.redrawSelectedTask();
 	}
 
+	/**
+	 * Asks for the inter-release value of a new edge until a whole number of zero or more is
+	 * given. Returns null if the user cancels.
+	 */
+	private Integer getInterReleaseFromUser(){
+		String prefill=Integer.toString(lastInterRelease);
+		while(true){
+			String text=Dialogs.getTextFromUser(INTER_RELEASE,prefill);
+			if(text==null){
+				return null;
+			}
+			try{
+				int value=Integer.parseInt(text.trim());
+				if(value>=0){
+					return value;
+				}
+			}catch(NumberFormatException ex){
+				// reported below, like a negative value
+			}
+			showErrorMsg("Inter-release must be a whole number of zero or more.");
+			prefill=text;
+		}
+	}
+
+	private void clearNewEdge(){
+		drawPane.setNewEdgeSrcJob(null);
+		drawPane.setNewEdgeNails(null);
+	}
+
 	private void set_branch_code(JobType job){
 		Task t=selectedTask();
 		if(t==null){
